An ad can be counted as seen more than once by the same tracker. Today, every pause in display modes 0 and 1 reports an impression again, and so does every visibility callback. When both visibility routes fire, the ad is reported twice. Only the one-pixel visibility route is limited to a single report. Some integrations need exactly one impression per ad, whichever route reports it first. We want an opt-in setting on the tracker that limits it to one impression in total. With the setting off, behaviour stays exactly as it is now.

The tracker reaches `listener.onImpression()` from four places. `onAdPaused` calls it in modes 0 and 1 when visibility impressions are off. `onAdVisible` calls it outside mode 2 when they are on. `startTimer` calls it directly in mode 2 when `timeoutMillis` is 0. `onVisibilityChanged` calls it on a one-pixel change. Only the last one is guarded, by `impressionFired.compareAndSet(false, true)`. The comment in `onAdVisible` says outright that this path does not set `impressionFired`, so every call can report again. Repeated pauses, repeated visibility callbacks, or one call on each visibility route therefore produce several impressions from one tracker.

Suppose visibility impressions are on, the mode is 0, and `onAdVisible` runs twice. Today that gives two `onImpression` calls. If `onVisibilityChanged` then arrives with `fullScreenOnePixel` true, a third call follows. With the new setting on, the first `onAdVisible` reports and claims `impressionFired`. The second `onAdVisible` and the one-pixel change then find the flag already set and stay silent, for one impression in total. With the setting off, all three calls go through as today.

The natural mechanism is already here. `impressionFired` is an `AtomicBoolean`, and `compareAndSet` is exactly how the one-pixel path makes racing callbacks report once. I route the three unguarded call sites through one private helper. It does the same `compareAndSet` when the setting is on and calls the listener directly when it is off. The important detail is that the helper does not touch `impressionFired` when the setting is off. If it set the flag unconditionally, an earlier `onAdVisible` would silently block the later one-pixel impression. That would change today's default behaviour.

I considered putting the choice into `adConfig` next to `displayMode` and `timeoutMillis`. That config is probably filled from ad response data, so widening it would touch a format other code relies on. A global entry in `Ads.flags()` would also be wrong. Those flags are process-wide, while the choice here belongs to one integration. So the setting becomes a `volatile boolean` field on the tracker with a setter, defaulting to false. The field is volatile because callbacks arrive on other threads, possibly the `executor` or the scheduler.

Several comments become false and need updating. The class javadoc says `impressionFired` is read only by `onVisibilityChanged`, which no longer holds when the setting is on. The comment in `onAdVisible` about every call reporting again must now say this is so only with the setting off. The comment in `onVisibilityChanged` can stay: only the first one-pixel change can ever report, and that remains true.

Some edge cases. Turning the setting on after an impression has already been reported through an unguarded path does not retroactively count that report, because `impressionFired` is still false. The next report is let through once, so the setter should be called before tracking starts, and its comment says so. Turning it on after the one-pixel path has fired blocks everything else, since that path already set the flag. The delayed path through `resultFuture` is untouched. `ResultCallback` reports through `onEvent`, not `onImpression`, so `finish`, `onAdResult` and the timeout keep behaving as they do today. `getListener` and every public method keep their signatures.

In mode 2 with the delayed flag on and `timeoutMillis` 0, calling `startTimer` twice today gives two impressions. With the setting on it gives one. The pause path behaves the same way: with visibility impressions off and mode 1, two `onAdPaused` calls give two reports today and one with the setting on.

A test should pin down both sides. With the setting off, repeated `onAdVisible` and `onAdPaused` calls still report every time. `onVisibilityChanged` with `fullScreenOnePixel` true still reports once after an `onAdVisible`. With the setting on, mixing `onAdVisible`, `onAdPaused` and one-pixel changes in any order yields exactly one `onImpression`. Zero-timeout `startTimer` is included in that count. A concurrent variant, with many threads calling `onAdVisible`, should also give exactly one report, because of `compareAndSet`.

@@ -18,8 +18,9 @@
 
 /**
  * resultFuture is completed at most once, because every writer checks isDone while holding this
- * tracker's lock. timeoutFuture is assigned only by startTimer, and impressionFired is read only
- * by onVisibilityChanged.
+ * tracker's lock. timeoutFuture is assigned only by startTimer. impressionFired is read by
+ * onVisibilityChanged, and also by the pause, visible and zero-timeout paths when
+ * singleImpression is on, so that the tracker then reports at most one impression in total.
  */
 public final class AdImpressionTracker
         implements AdStateListener, AdPlaybackListener, AdLifecycleListener,
@@ -41,6 +42,9 @@
     // 定时器计算结果
     public ScheduledFuture timeoutFuture;
 
+    // 是否只上报一次印象
+    private volatile boolean singleImpression;
+
     public AdImpressionTracker(
             final ImpressionListener listener,
             final AdConfig adConfig,
@@ -102,7 +106,7 @@
         if (this.adConfig.displayMode == 0 ||
                 this.adConfig.displayMode == 1) {
             if (!(Boolean) Ads.flags().getValue(AdFlags.visibilityImpressionEnabled)) {
-                this.listener.onImpression();
+                this.reportImpression();
             }
         }
     }
@@ -139,7 +143,7 @@
             // A zero timeout reports the impression at once, with no callback attached and nothing
             // scheduled.
             if (this.adConfig.timeoutMillis == 0) {
-                this.listener.onImpression();
+                this.reportImpression();
                 return;
             }
 
@@ -168,13 +172,30 @@
         return this.adConfig.displayMode == 2;
     }
 
+    /**
+     * When enabled, the pause, visible and zero-timeout paths share impressionFired with
+     * onVisibilityChanged, so only the first of them reports. Set this before tracking starts.
+     */
+    public final void setSingleImpression(final boolean singleImpression) {
+        this.singleImpression = singleImpression;
+    }
+
+    private void reportImpression() {
+        // With singleImpression off, impressionFired is left alone so onVisibilityChanged keeps
+        // its own one-time report.
+        if (this.singleImpression && !this.impressionFired.compareAndSet(false, true)) {
+            return;
+        }
+        this.listener.onImpression();
+    }
+
     @Override
     public final void onAdVisible() {
-        // Unlike onVisibilityChanged, this path does not set impressionFired, so every call can
+        // With singleImpression off, this path does not set impressionFired, so every call can
         // report again.
         if ((Boolean) Ads.flags().getValue(AdFlags.visibilityImpressionEnabled)) {
             if (!isFullScreenMode()) {
-                this.listener.onImpression();
+                this.reportImpression();
             }
         }
     }
